NET_TYPE is read once, when the runtime values are first filled, and keeps that value until the process ends. Someone who opens the app offline and then joins Wi-Fi still sends "none" as the network type with every request, and someone who leaves home goes on reporting Wi-Fi while on mobile data. The value should follow the device as it goes offline, comes online, or moves between Wi-Fi and mobile data. Code that reads the field directly must keep working unchanged, and running the initialisation more than once must do no harm.

NET_TYPE gets its value from a single assignment inside init, and the comment above that assignment says outright that nothing refreshes it afterwards. The other fields filled beside it describe the phone and the installed app, which do not change while the process runs. The connection does. So the field is right for the moment init runs and becomes a guess from then on.

The callers cannot repair this on their own. The header interceptor runs init only while flagCleanMemoryObj is null, and init sets that object right after the network reading, so in the usual case there is one reading per process. The upload code then takes the static as it stands and adds it to its parameters as net_type. An Android process can live for days, so the stale value is probably common rather than rare.

Take a start in airplane mode. The reading in init gives "none", the user then joins Wi-Fi, and at present every later request still says "none". With the new behaviour the connectivity change triggers a second reading and the field becomes "wifi". The other direction works the same way: a start on Wi-Fi gives "wifi", and after a move to an LTE link the present code still says "wifi", while the new code ends up at "lte".

The tidy alternative would be a method that measures on demand. It would only help if each reader switched to it, and the readers use the public field directly. Running init again before each request would also refresh the value, but it would repeat the device, package and resource lookups for the sake of one string. Pushing changes into the existing field keeps its name and type, and no reader has to be touched. For the push I use a broadcast receiver for CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered in code still get the broadcast; the Android 7 restriction concerns receivers declared in the manifest. A NetworkCallback would be the newer tool, but it brings API level questions, and the broadcast fits the ConnectivityManager reading already in use.

The receiver is registered on the application context that init already works with. It therefore holds no activity, and there is no natural moment to unregister it: it should live exactly as long as the statics do. When the process dies, the receiver and the statics go together, and the next process starts clean with both.

init can run more than once. Two request threads may both see a null flagCleanMemoryObj, and since init is synchronized, the second simply runs after the first. Without a guard that would leave two receivers doing the same work. A private boolean, touched only from within init and so under its lock, makes the second run skip registration while it still takes a fresh reading.

The order of steps matters. If init measured first and registered second, a change between the two could slip by. I register first and measure afterwards. That opens another race: the receiver could store a new value while init still holds an older reading and then overwrites it. So reading and storing happen together in a synchronized method on the same class lock that init holds. The receiver has to wait until init is finished, and it then reads the current state, which makes the last write the newest one. The cost is that the main thread may wait briefly for an init running elsewhere, which I accept because it is limited to that overlap.

Until now readers probably got their view of NET_TYPE through the init they had just run or checked for. Now the main thread writes the field while request threads read it without a lock, so it becomes volatile. That is compatible with every existing read. One consequence deserves a check: two reads of the field within one request can now differ. If a caller puts it once into the signed text and once into the body, it should read it a single time into a local variable. The field comment says that the value can move.

Registration can fail, and that must not stop init from completing, because requests depend on the other values. A failure is caught, the boolean stays false, and NET_TYPE keeps the reading init takes, which is today's behaviour. A limit remains: a shift between mobile generations on the same mobile link may not be broadcast, so "lte" can outlast a drop to an older technology until the next connectivity change. The wish here is about offline, Wi-Fi and mobile data, and those transitions are announced.

A test should run init with no active network and expect "none", then switch the simulated network to connected Wi-Fi, deliver the connectivity broadcast and expect "wifi". A second test should call init twice and check that only one receiver is registered. A third should make registerReceiver throw and check that init still completes, with NET_TYPE filled and flagCleanMemoryObj set.

@@ -4,10 +4,15 @@
  * lookup is wrapped so that a failure or null becomes an empty string rather than an exception.
  * flagCleanMemoryObj is assigned last, so a non-null value means every field has been filled, and
  * testing it tells whether init must run again.
+ * NET_TYPE is the one value that keeps moving after init: a receiver registered there reads it
+ * again whenever the connectivity changes.
  */
 package com.lorlaren.decoration.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,7 +51,14 @@
     public static String ROM_VERSION = "";
     public static String MAC_OS = "android";
     public static String MAC_OS_V = "";
-    public static String NET_TYPE = "";
+    /**
+     * "wifi", the lower-cased mobile type such as "lte", "none" while offline, or empty if the
+     * reading failed. Set by init and again on every connectivity change, so two reads can differ.
+     * Volatile because changes arrive on the main thread while requests read it on their own.
+     */
+    public static volatile String NET_TYPE = "";
+    /** True once the connectivity receiver is registered; only touched while init holds the lock. */
+    private static boolean watchingNetwork;
     public static String WECHAT_APP_ID = "";
     public static String QQ_APP_ID = "";
     /** Null until init has run; null again once the process lost its statics. */
@@ -78,9 +90,44 @@
         ROM_NAME = nonNull(Build.MANUFACTURER);
         ROM_VERSION = nonNull(Build.DISPLAY);
         MAC_OS_V = nonNull(Build.VERSION.RELEASE);
-        // Measured once here; nothing in this class refreshes it when the network changes later.
+        // Listening starts before the reading, so a change in between is not lost. The receiver
+        // needs the lock held here, so its own reading always comes after this one.
+        watchNetwork(ctx);
+        refreshNetType(ctx);
+        flagCleanMemoryObj = new Object();
+    }
+
+    /**
+     * Keeps NET_TYPE current for as long as the process lives. The receiver hangs on the
+     * application context, so it holds no activity and is never unregistered. It goes away with
+     * the process, together with the flag that stops a repeated init from registering it twice.
+     */
+    private static void watchNetwork(Context ctx) {
+        if (watchingNetwork) {
+            return;
+        }
+        try {
+            // Receivers registered in code still get this broadcast; since Android 7 only those
+            // declared in the manifest do not.
+            ctx.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetType(context);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        } catch (Exception e) {
+            // NET_TYPE then keeps the value read by init, and a later init tries again.
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Reads and stores under the lock that init holds, so an older reading never overwrites a
+     * newer one.
+     */
+    private static synchronized void refreshNetType(Context ctx) {
         NET_TYPE = netType(ctx);
-        flagCleanMemoryObj = new Object();
     }
 
     private static String macAddress(Context ctx) {
